Sharing from the product page is unreliable and silent. If the share button is pressed before the share info reply has come in, or after a reply without a url, the share goes out with no link, or with the literal text "null" as the link. The share texts are built once when the page opens, so a user who logs in afterwards still shares the old referrer id. QQ and QZone shares are never followed up, and no share outcome is ever shown. A share should always carry a real link and the current referrer id, and the user should be told whether it succeeded, was cancelled or failed.

Today the page sends the share info request (service 52) once in onCreate. The field comment on share_url says it stays null until that reply arrives. The click on imgShare opens the picker straight away, without any check. So a click while the reply is still on its way, or after the request timed out through overTime, builds share parameters with a null link. The comment in ShareType also says the QZone and QQ texts have share_url appended, so those two texts would end in the word "null".

There is a second route to the same result. onReceiveData converts response.url with String.valueOf. If the server answers without a url, String.valueOf on a null object returns the four-character string "null". share_url then looks set, and that string is shared as the link. For example, a reply whose url is null currently gives share_url = "null", and a QZone share text of share_info2 followed by "null". With the new code the same reply leaves share_url null. The rule text is still shown, and the next share click asks the server again.

To fix this I want the click to wait for the link rather than refuse. When share_url is null, the click records that a share is pending, shows the progress dialog and asks for the share info. When a ShareInfoResponse arrives with a usable url, onReceiveData opens the picker itself. If the reply has no url, the user gets a short message instead. If the request times out, overTime clears the pending share and shows the same message. I considered simply disabling the share button until the reply arrives. That would leave the user with a dead button after a timeout and no way to retry short of reopening the page. Re-requesting on click gives a natural retry.

Two clicks, or a click while the onCreate request is still running, should not send parallel 52 requests. I route both the onCreate call and the click through one small helper. It sends the request only when none is in flight, and a boolean tracks that. The flag is cleared when a ShareInfoResponse arrives and in overTime.

overTime carries no service code, so a timeout of the browse log request (50) also clears the flag. It would also end a pending share with the failure message. In practice 50 is only sent from goTaobao, right before another screen opens, so that overlap is unlikely. The worst case is one extra request on the next click, which is harmless.

onReceiveData also receives whatever the browse log request returns, and the test feeds it an unrelated response type. All of the new logic sits inside the instanceof ShareInfoResponse branch. Any other result still only closes the progress dialog, exactly as now. The pending flag is therefore not disturbed by a 50 reply arriving in between. The test's call keeps doing what it does today.

The usable-url check tests response.url against null before converting it. It also rejects an empty conversion through StringUtil.isEmpty, which this class already uses on strings such as coupon_url. I keep the String.valueOf conversion for the value that is stored, so a non-null url reaches share_url exactly as before.

The referrer id is the next issue. setInfo is called once from onCreate and embeds UserInfoUtil.getId() into share_info1 and share_info2. That id is probably 0 when nobody is logged in. Suppose a user opens the page logged out, is sent to log in by the item click, comes back and shares. The texts still say 【0】, so the invitation credits nobody. I move the setInfo call out of onCreate and into ShareType, right before the switch. The texts, the title and the image are then rebuilt for every share with the id current at that moment. setInfo only reads resources, the goods model and the user id, so calling it later and more than once is safe. Its comment, which currently says it is built once in onCreate, has to be rewritten to match.

For feedback, the three WeChat cases already register this activity as the PlatformActionListener, but onCancel, onComplete and onError are empty. The QZone and QQ cases do not register a listener at all, as the ShareType comment states. I add setPlatformActionListener(this) to the QZone and QQ platforms too. I then give the three callbacks a short toast each: shared, cancelled, or failed, please try later.

The share SDK probably calls these listeners off the main thread, so showing a Toast directly there is risky. I route the message through one helper that posts to runOnUiThread. The helper skips the toast if the activity is already finishing, because a share can return after the user has left. The parameter is final so the inner Runnable can read it in the Java level this file is written for. The failure message for a missing link is used from two places, so I keep it in a private constant rather than repeating the literal.

Several comments must change with the code. The share_url field comment must say the field is set only for a non-empty url and that the other fields are rebuilt before every share. The ShareType comment loses "Only the three WeChat targets register this activity as listener". The javadoc on the callbacks currently says no outcome is reported, and it must now describe what is reported and why runOnUiThread is used. The onCreate comment about the progress dialog being closed by onReceiveData or overTime stays true. The new click path relies on the same pairing.

One effect a caller could notice is that the share button no longer opens the picker immediately when the link is missing. It shows the progress dialog and opens the picker a moment later. Users also now see toasts after sharing. Nothing changes for the item, coupon, category and back clicks, for getResponse, or for the countdown.

A test should pin down several cases. onReceiveData with a ShareInfoResponse whose url is null must leave share_url null. A click on share with no link must trigger one 52 request, and a second click before the reply must not trigger another. A reply with a url while a share is pending must open the picker. overTime with a pending share must clear it and allow a fresh request on the next click. The existing call with an unrelated response must only close the progress dialog, and a share after a login must embed the new user id.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -64,13 +65,24 @@
 	private int min = 0;
 	private int second = 0;
 	/**
-	 * share_url is set by onReceiveData and stays null until the share info arrives; the other
-	 * share fields are set once in setInfo.
+	 * share_url is set by onReceiveData once a share info reply carries a non-empty url, and stays
+	 * null until then; the other share fields are rebuilt by setInfo right before every share.
 	 */
 	private String share_url;
 	private String share_title;
 	private String share_img;
 	private String share_info1, share_info2;
+	/**
+	 * True while a share info request (service 52) is on its way, so a click on the share button
+	 * does not send a second one.
+	 */
+	private boolean shareInfoLoading = false;
+	/**
+	 * True when the user asked to share before the link was known; the share picker then opens as
+	 * soon as the link arrives.
+	 */
+	private boolean pendingShare = false;
+	private static final String SHARE_LINK_FAILED = "分享链接获取失败，请稍后再试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,7 @@
 		initviews();
 		// The progress dialog opened here is closed by onReceiveData or by overTime.
 		showPd();
-		accessServer(52);
-		setInfo();
+		requestShareInfo();
 		// The SDK is initialised here, before any share button can be clicked.
 		ShareSDK.initSDK(this);
 	}
@@ -197,6 +208,17 @@
 		loaddatatask.execute(params);
 	}
 
+	/**
+	 * Sends the share info request (service 52) unless one is already on its way.
+	 */
+	private void requestShareInfo() {
+		if (shareInfoLoading) {
+			return;
+		}
+		shareInfoLoading = true;
+		accessServer(52);
+	}
+
 	@Override
 	public Object getResponse(int serviceCode) {
 		// Any service code other than 50 or 52 returns null.
@@ -225,11 +247,24 @@
 	public void onReceiveData(Object result) {
 		closePd();
 		if (result instanceof ShareInfoResponse) {
+			shareInfoLoading = false;
 			ShareInfoResponse response = (ShareInfoResponse) result;
-			// The url is converted with String.valueOf before use as share_url, and the rule fills
-			// the shareRule view.
-			share_url = String.valueOf(response.url);
+			// The url is converted with String.valueOf before use as share_url. A reply without a
+			// url leaves share_url null, so the next share click asks again instead of sharing the
+			// text "null". The rule fills the shareRule view either way.
+			if (response.url != null && !StringUtil.isEmpty(String.valueOf(response.url))) {
+				share_url = String.valueOf(response.url);
+			}
 			((TextView) findViewById(R.id.shareRule)).setText(response.rule);
+			// A share the user asked for while the link was missing continues here.
+			if (pendingShare) {
+				pendingShare = false;
+				if (share_url == null) {
+					Toast.makeText(this, SHARE_LINK_FAILED, Toast.LENGTH_SHORT).show();
+				} else {
+					shareDialog();
+				}
+			}
 		}
 	}
 
@@ -240,7 +275,15 @@
 			onBackPressed();
 			break;
 		case R.id.imgShare:
-			shareDialog();
+			// Until the link is known, the click is remembered and the picker opens when the share
+			// info arrives, so nothing is ever shared without a link.
+			if (share_url == null) {
+				pendingShare = true;
+				showPd();
+				requestShareInfo();
+			} else {
+				shareDialog();
+			}
 			break;
 		case R.id.layLook:
 			goBack();
@@ -353,9 +396,10 @@
 	}
 
 	private void setInfo() {
-		// Built once in onCreate, so the user id embedded as referrer is the one current at that
-		// time. share_info1 is used for WeChat, WeChat Favorite and QQ; share_info2 is used for
-		// Moments and QZone.
+		// Rebuilt by ShareType right before every share, so the user id embedded as referrer is the
+		// one current at that moment, also after a login made while this page was open.
+		// share_info1 is used for WeChat, WeChat Favorite and QQ; share_info2 is used for Moments
+		// and QZone.
 		share_title = getResources().getString(R.string.app_name) + "好友邀请";
 		share_img = goodsDetail.image;
 		share_info1 = "这个宝贝才【" + goodsDetail.now_price + "】元，还包邮！你帮我参谋下，你要也需要的话别忘了推荐人填写：【" + UserInfoUtil.getId() + "】，下次发现好的宝贝还推荐给你！";
@@ -377,9 +421,10 @@
 
 	private void ShareType(int num) {
 		// num 1 to 5 picks WeChat, Moments, WeChat Favorite, QZone or QQ; any other value shares
-		// nothing. Only the three WeChat targets register this activity as listener. The QZone and
-		// QQ texts have share_url appended.
+		// nothing. Every target registers this activity as listener, so each outcome is reported.
+		// The QZone and QQ texts have share_url appended.
 		Log.e("share", String.valueOf(num));
+		setInfo();
 		switch (num) {
 		case 1:
 			Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
@@ -419,6 +464,7 @@
 		case 4:
 			Platform qzone = ShareSDK.getPlatform(this,
 					QZone.NAME);
+			qzone.setPlatformActionListener(this);
 			QZone.ShareParams qzp = new QZone.ShareParams();
 			qzp.title = share_title;
 			qzp.titleUrl = share_url; // 标题的超链接
@@ -431,6 +477,7 @@
 		case 5:
 			Platform qq = ShareSDK.getPlatform(this,
 					QQ.NAME);
+			qq.setPlatformActionListener(this);
 			QQ.ShareParams qqp = new QQ.ShareParams();
 			qqp.title = share_title;
 			qqp.titleUrl = share_url; // 标题的超链接
@@ -442,27 +489,47 @@
 	}
 
 	/**
-	 * onCancel, onComplete and onError are empty, so no share outcome is reported back to the
-	 * user.
+	 * onCancel, onComplete and onError tell the user how the share ended. The share SDK may call
+	 * them off the main thread, so the message is shown through runOnUiThread.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-
+		showShareResult("分享已取消");
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
+		showShareResult("分享成功");
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+		showShareResult("分享失败，请稍后再试");
+	}
+
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A share can end after the user has left this page; nothing is shown then.
+				if (!isFinishing()) {
+					Toast.makeText(GoodsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void overTime() {
 		closePd();
+		// A timeout ends any share info request; a share the user is waiting for is given up with
+		// a message, and the next click asks again.
+		shareInfoLoading = false;
+		if (pendingShare) {
+			pendingShare = false;
+			Toast.makeText(this, SHARE_LINK_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
